The closing-shift screen defines how its top bar behaves once the shift is completed in two separate places: when the shift receipt appears and when a completed screen is recreated. Keep that behaviour in one place so the two cases cannot drift apart. Nothing the user sees should change.

The completed state of the top bar is written out twice. When the shift receipt is shown, the activity sets mCompleted to true, calls showUp(false) and installs a listener that calls presenter.finish. When onCreate restores mCompleted as true from ARG_COMPLETED, the same two calls appear again with an identical listener. The comment there even says that the block repeats what showShiftReceipt did, so only that remark keeps the copies in step. If someone changes what a tap does after completion in one copy, the screen would behave differently after a recreation.

I want one private method that holds the two top bar calls, used from both spots. Calling showShiftReceipt from onCreate would be the wrong kind of reuse: it also replaces the container with a new ShiftReceiptFragment and needs a terminalId, and restoring the top bar calls for neither. I also leave the assignment of mCompleted outside the shared method. In onCreate the flag is already true when the block runs, and a method that only dresses the top bar is easier to reason about than one that also changes state.

The condition in onCreate has to stay. With a null savedInstanceState, as on a fresh launch, mCompleted is false and the completed setup is skipped, both now and afterwards. With a saved ARG_COMPLETED of true, the present lines hide the up arrow and a tap calls presenter.finish; the new lines reach the same two calls in the same order through the shared method. Showing the receipt likewise still commits the fragment first, then sets the flag, then adjusts the top bar.

The comment in onCreate needs new wording, since the block no longer repeats anything. SetupActivity starts this screen through getCallingIntent, which is unaffected because the new method is private. A test should pin down that a tap on the top bar calls presenter.finish both right after the receipt appears and after recreating the activity from that state.

@@ -144,13 +144,10 @@
         mOperatorId = ArgHelper.getInt(savedInstanceState, getIntent(), ARG_OPERATOR_ID, -1);
         // This value is read only from saved state, so a fresh launch always starts with it false.
         mCompleted = savedInstanceState != null && savedInstanceState.getBoolean(ARG_COMPLETED, false);
-        // After recreating a completed flow, this repeats what showShiftReceipt did: it hides the
-        // up arrow and makes the top bar finish through the presenter.
+        // After recreating a completed flow, the top bar has to be put back into the state that
+        // showShiftReceipt gave it.
         if (mCompleted) {
-            vTopBarView.showUp(false);
-            vTopBarView.setListener(() -> {
-                presenter.finish();
-            });
+            applyCompletedTopBar();
         }
         // The up arrow is shown only while the back stack is not empty. For example, after
         // showManageTips pushes one entry the count is 1 and the arrow appears; popping it brings
@@ -318,6 +315,15 @@
                 .replace(R.id.flContainer, ShiftReceiptFragment.newInstance(terminalId, true), ShiftReceiptFragment.TAG)
                 .commitAllowingStateLoss();
         mCompleted = true;
+        applyCompletedTopBar();
+    }
+
+    /**
+     * Puts the top bar into its completed state: the up arrow is hidden and a tap finishes the
+     * flow through the presenter. Used when the shift receipt appears and when a completed flow is
+     * recreated.
+     */
+    private void applyCompletedTopBar() {
         vTopBarView.showUp(false);
         vTopBarView.setListener(() -> {
             presenter.finish();
